Every data call in EDao (insert, update, delete, both select variants, selectSingle and executeBatch) repeats the same failure handling by hand. Each one prints the trace, ends the transaction quietly and throws an AppException. The transaction calls (start, commit, end, startBatch and tryStart) repeat a shorter print-and-throw pattern. Because these copies are written out each time, a new statement method could easily forget to end the transaction. Please give the failure handling one home in the class. Callers must see exactly the same messages, causes, trace output and transaction behaviour as today.

Each data method in EDao wraps one SqlMapClient call in a try block. Its catch block for Exception does the same three things: it calls e.printStackTrace(), then endQuietly(), then throws a new AppException carrying a fixed message and the cause. The messages are "delete fail", "executeBatch fail", "insert fail", "select fail" (twice), "selectForObject fail" and "update fail". Only the delete copy carries the comment explaining why the transaction is ended before rethrowing, although the reason applies to all seven.

The transaction methods have a second, shorter pattern. commit, end, start(int), startBatch and the SQLException branch of tryStart each print the trace and throw an AppException, without ending anything. The class comment says this on purpose: failures in start, commit and end are rethrown without ending anything. So I have two behaviours, and the difference between them matters. Folding them into one would either end transactions where the class promises not to, or stop ending them after failed statements.

The weakness is that these rules exist only as copies. A maintainer who adds another statement method has to remember to call endQuietly between the print and the throw. Nothing in the class makes that the default. The one comment that explains the rule sits inside delete, where nobody writing a new method would look for it.

I will add two private helpers. fail(String message, Exception e) prints the trace and returns the AppException. failAndEnd(String message, Exception e) calls fail, then endQuietly, and returns the same exception. Every catch block shrinks to a single throw of the right helper. Returning the exception rather than throwing it inside the helper keeps the throw in each catch block. The compiler then still sees that methods like delete, insert and selectSingle cannot fall off the end without a value, and a reader sees at a glance that the catch leaves the method. The explanatory comment moves from delete onto failAndEnd, where it describes every user of that helper.

I also considered a callback-style helper that takes the SqlMapClient call as an anonymous class and wraps the whole try/catch. It would remove the try blocks too. But the method parameters would have to become final, and every method would gain an anonymous class body that is longer than the catch block it replaces. The methods also return different types (int, Object, List), so casts would creep in. A helper that only builds the failure keeps each method's shape and return type untouched.

Ordering needs care so that nothing observable changes. Today the original trace is printed first, and endQuietly runs after it; if ending also fails, its own trace comes second. In failAndEnd, fail is called first, so the trace is printed and the AppException is constructed, and only then does endQuietly run. The printed output keeps the same order. Building the exception slightly earlier has no visible effect, because construction only stores the message, the cause and the current stack trace, which endQuietly does not alter. The helper parameter type is Exception, so the SQLException catches in the transaction methods pass straight through. The AppException(String, Exception) constructor is already used with an Exception cause in every data method.

tryStart keeps its NestedSQLException branch returning false ahead of the general SQLException branch. Only the latter goes through fail, with the same "startTransaction fail" message start(int) uses. start(int) still ignores timeoutSeconds, and start() still delegates with 60. getSession is left alone because it throws without printing anything. Routing it through fail would add trace output that callers do not get today.

As an example, take a delete whose statement fails with a SQLException for key "RptTest.DeleteTestInstance". Today the trace is printed, the transaction is ended quietly, and AppException("delete fail", cause) propagates. The caller then typically skips its own commit and end. With the helpers, delete throws failAndEnd("delete fail", e), which prints the same trace, ends the transaction through endQuietly and returns the same exception to be thrown. For a commit whose commitTransaction fails, today and afterwards the trace is printed and AppException("commitTransaction fail", cause) is thrown, and no end is attempted in either case.

Nothing public changes. The helpers are private, every public signature stays, and every message string stays character for character. Callers that use select, selectMap, selectPage, selectSingle, selectString, insert, update, delete, start, commit and end keep getting the same results and the same exceptions. selectInteger, selectMap and selectString still go through selectSingle, so they inherit its handling unchanged. The class-level comment stays accurate as written.

A test with a mocked SqlMapClient should pin this down. A failing delete, insert, update, select (both overloads), selectSingle or executeBatch must produce an AppException with the exact original message and cause, and must call endTransaction once. A failing commit, end, start or startBatch must produce its original message and must not call endTransaction. tryStart should still return false on NestedSQLException and throw "startTransaction fail" on any other SQLException. Another case: endTransaction also fails inside a data method. The original AppException must still propagate, not the end failure.

@@ -27,8 +27,7 @@
 		try {
 			sqlmap.commitTransaction();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new AppException("commitTransaction fail", e);
+			throw fail("commitTransaction fail", e);
 		}
 
 	}
@@ -47,11 +46,7 @@
 		try {
 			return sqlmap.delete(deleteKey, map);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// The transaction is ended before rethrowing, so the statement's work is not committed
-			// afterwards through this client.
-			endQuietly();
-			throw new AppException("delete fail", e);
+			throw failAndEnd("delete fail", e);
 		}
 	}
 
@@ -59,8 +54,7 @@
 		try {
 			sqlmap.endTransaction();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new AppException("endTransaction fail", e);
+			throw fail("endTransaction fail", e);
 		}
 	}
 
@@ -83,13 +77,29 @@
 	}
 
 
+	/**
+	 * Prints the trace of a failed call and returns the AppException for the caller to throw.
+	 */
+	private AppException fail(String message, Exception e) {
+		e.printStackTrace();
+		return new AppException(message, e);
+	}
+
+	/**
+	 * Handles a failed data call like fail, and also ends the current transaction quietly before
+	 * the caller rethrows, so the statement's work is not committed afterwards through this client.
+	 */
+	private AppException failAndEnd(String message, Exception e) {
+		AppException failure = fail(message, e);
+		endQuietly();
+		return failure;
+	}
+
 	public int executeBatch() {
 		try {
 			return sqlmap.executeBatch();
 		} catch (Exception e) {
-			e.printStackTrace();
-			endQuietly();
-			throw new AppException("executeBatch fail", e);
+			throw failAndEnd("executeBatch fail", e);
 		}
 	}
 
@@ -118,9 +128,7 @@
 		try {
 			return sqlmap.insert(insertKey, map);
 		} catch (Exception e) {
-			e.printStackTrace();
-			endQuietly();
-			throw new AppException("insert fail", e);
+			throw failAndEnd("insert fail", e);
 		}
 	}
 	
@@ -143,9 +151,7 @@
 		try {
 			return sqlmap.queryForList(selectKey, map);
 		} catch (Exception e) {
-			e.printStackTrace();
-			endQuietly();
-			throw new AppException("select fail", e);
+			throw failAndEnd("select fail", e);
 		}
 	}
 
@@ -153,9 +159,7 @@
 		try {
 			return sqlmap.queryForList(selectKey, map, skips, max);
 		} catch (Exception e) {
-			e.printStackTrace();
-			endQuietly();
-			throw new AppException("select fail", e);
+			throw failAndEnd("select fail", e);
 		}
 	}
 
@@ -183,9 +187,7 @@
 		try {
 			return sqlmap.queryForObject(selectKey, map);
 		} catch (Exception e) {
-			e.printStackTrace();
-			endQuietly();
-			throw new AppException("selectForObject fail", e);
+			throw failAndEnd("selectForObject fail", e);
 		}
 	}
 
@@ -208,8 +210,7 @@
 		try {
 			sqlmap.startTransaction();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new AppException("startTransaction fail", e);
+			throw fail("startTransaction fail", e);
 		}
 
 	}
@@ -218,8 +219,7 @@
 		try {
 			sqlmap.startBatch();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new AppException("startBatch fail", e);
+			throw fail("startBatch fail", e);
 		}
 	}
 
@@ -235,8 +235,7 @@
 		} catch (NestedSQLException e) {
 			return false;
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new AppException("startTransaction fail", e);
+			throw fail("startTransaction fail", e);
 		}
 
 	}
@@ -245,9 +244,7 @@
 		try {
 			return sqlmap.update(updateKey, map);
 		} catch (Exception e) {
-			e.printStackTrace();
-			endQuietly();
-			throw new AppException("update fail", e);
+			throw failAndEnd("update fail", e);
 		}
 	}
 
